The delimited-file reader splits lines too naively. Its delimiter is documented as "the text between two fields", but any delimiter longer than one character is treated as a set of separate characters and gives nonsense. It also knows nothing of quoting. A header such as "Altitude, m" is broken into two columns, and a quoted number such as "12.5" is read as NaN. The reader should treat the delimiter as literal text and understand double-quoted fields, including doubled quotes inside them. The quote character should be changeable. Files without quotes and with single-character delimiters must read exactly as they do now.

The reader builds each row by passing the line to a private `split` method, which sets up a `StringTokenizer(line, delimiter, true)`. The tokenizer's second argument is a set of delimiter characters, not a string to match. Each token is then compared with the whole delimiter through `token.equals(delimiter)`. For a one-character delimiter such as the comma that callers pass today, the two ideas agree and everything works. For anything longer they do not. The setter's javadoc promises "the text between two fields", so a caller has every reason to pass "::" or ", ", and the result is silently wrong.

Take "1::2" with the delimiter "::". The tokenizer returns "1", ":", ":", "2". None of the ":" tokens equals "::", so each one just replaces `field` (the loop assigns `field = token`; it does not append). The line ends with `fields` holding only "2". The row comes out as a single value 2.0, and the 1 is lost without any warning. With a delimiter of ", " the same thing happens: every comma and every space is a delimiter character on its own, and the equality test never matches.

The second gap is quoting. Many tools that write CSV put headers in double quotes, and some quote every field. Today a header line such as `"Depth (m)","Altitude, m"` splits at both commas. That gives the names `"Depth (m)"`, `"Altitude` and `m"`, with the quote marks still attached. Callers turn `getColumnNames()` into a list and look columns up by name, so a quoted header makes every lookup fail. A data line `"12.5",3` parses to NaN and 3.0, because `Double.parseDouble` rejects the quote characters and `read()` turns the exception into NaN.

I want both problems handled in one place, because both are about how a line becomes fields. `read()` itself can stay as it is. It calls `split` for the header and for data lines alike, so header names and numbers gain quoting support together.

I could keep `StringTokenizer` and rebuild multi-character delimiters from its tokens, but that fights the class. Quoting would still need a separate pass, because the tokenizer cuts inside quotes before I could see them. `String.split` takes a regular expression, so a delimiter like "|" or "." would need escaping and I would still have no quote handling. A plain character scan is simpler. At each position it asks `line.startsWith(delimiter, i)` and tracks whether it is inside quotes. That handles both needs and makes the tokenizer import unnecessary.

The scan keeps a `StringBuffer` for the current field and two flags. `quoted` means the scan is inside quotes right now. `wasQuoted` means the current field had an opening quote. Inside quotes, a doubled quote character adds one quote to the field, and a single quote closes the quoted part. Every other character, including the delimiter, is copied. Outside quotes, the delimiter check comes first. A quote character opens a quoted field only if nothing but whitespace has been collected so far. Whitespace after a closing quote is dropped, and any other character is appended. Checking the delimiter before the whitespace rule matters when the delimiter is itself a space or a tab: otherwise the whitespace rule would eat the delimiter after a quoted field.

Trimming needs care. Today every field is trimmed, and callers depend on that for lines like "1, 2". Unquoted fields keep that rule. A quoted field keeps its inner spaces, since keeping text exactly as written is the point of quoting, and whitespace outside its quotes is discarded. A small private helper applies the rule when a field is finished, at the delimiter and at the end of the line, so the two places cannot drift apart.

Compatibility is the main constraint. For a single-character delimiter and a line without quote characters, the new scan cuts at the same positions and trims the same way as the old one. Empty fields stay in place as empty strings and still become NaN in `read()`. A trailing delimiter still yields one final empty field. An empty delimiter previously made the tokenizer return the whole line as one token. The new scan guards `startsWith` with a length check, so it also never splits and cannot loop on a zero-length match. Callers that set "," on comma files with plain headers get the same column names and the same numbers as now.

Some edge cases remain. A quote in the middle of an unquoted field, as in `ab"c`, is kept as a literal character, because it does not open a quoted field. An unterminated quote runs to the end of the line. The field then keeps whatever was collected, untrimmed, and the line ends with that field. I do not try to join a quoted field across several physical lines: `read()` works line by line and skips comment and blank lines, and a number file has no reason to contain embedded newlines. Text after a closing quote other than whitespace is appended to the field, so `"a"b` gives "ab". That is lenient and does not throw, in keeping with how the class already turns bad numbers into NaN.

The quote character gets a field that defaults to the double quote, plus a setter and getter next to the delimiter ones. A file that uses single quotes, or any other enclosing character, can then be read. The default means no caller needs to change anything to gain quote support. I keep quoting always on and add no switch to turn it off. A numeric file that deliberately stores literal leading quote characters is hard to imagine, and a switch would just be another option to misconfigure.

Documentation follows the behaviour. The class comment mentions quoted fields and a literal delimiter. The comment on `split` says that unquoted fields are trimmed and quoted ones kept as written, and the setter describes the doubled-quote escape. The delimiter setter's javadoc already says "text", and now it is accurate.

After the change, "1::2" with "::" gives the fields "1" and "2" and the row 1.0, 2.0. The header `"Depth (m)", "Altitude, m"` with "," gives the two names Depth (m) and Altitude, m, with no quote marks; the space after the first closing quote and before the second opening one is dropped. The line `"12.5",3` gives 12.5 and 3.0. `"say ""hi""",4` gives the first field say "hi", which parses to NaN like any other text, and the second 4.0.

A test should pin down several things. A plain comma line with spaces and an empty field, such as "1, ,3", must give 1.0, NaN and 3.0 exactly as now. A multi-character delimiter must split correctly, and a tab delimiter must still work next to quoted fields. A quoted header containing the delimiter must become one name. A quoted number must parse, and a doubled quote must collapse to one. An unterminated quote must not throw and must yield the rest of the line as the last field. Changing the quote character to a single quote must make single-quoted fields work, and after that change a double quote must be read as an ordinary character.

@@ -5,11 +5,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Reads a delimited text file of numbers, with comment lines and an optional header row naming
- * the columns. A field that is no number is NaN.
+ * the columns. A field that is no number is NaN. The delimiter is taken as literal text, and a
+ * field enclosed in quotes may hold the delimiter; a doubled quote inside it stands for one quote.
  */
 public class DelimitedFile {
 
@@ -17,6 +17,7 @@
     private String commentTag;
     private boolean hasColumnNames;
     private String delimiter = ",";
+    private char quote = '"';
     private String[] columnNames = new String[0];
     private double[][] data;
 
@@ -46,6 +47,14 @@
      */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
+    }
+
+    /**
+     * @param quote the character that encloses a field which may hold the delimiter; a doubled
+     *            quote inside such a field stands for one quote
+     */
+    public void setQuote(char quote) {
+        this.quote = quote;
     }
 
     /**
@@ -82,22 +91,57 @@
         data = (double[][]) rows.toArray(new double[rows.size()][]);
     }
 
-    /* The fields of a line, trimmed; an empty field stays in its place. */
+    /*
+     * The fields of a line; an empty field stays in its place. An unquoted field is trimmed, a
+     * quoted one is kept as written between its quotes, and white space outside the quotes is
+     * dropped. An unclosed quote runs to the end of the line.
+     */
     private String[] split(String line) {
-        StringTokenizer st = new StringTokenizer(line, delimiter, true);
         ArrayList fields = new ArrayList();
-        String field = "";
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token.equals(delimiter)) {
-                fields.add(field.trim());
-                field = "";
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                        field.append(quote);
+                        i += 2;
+                    } else {
+                        quoted = false;
+                        i++;
+                    }
+                } else {
+                    field.append(c);
+                    i++;
+                }
+            } else if (delimiter.length() > 0 && line.startsWith(delimiter, i)) {
+                fields.add(finish(field, wasQuoted));
+                field.setLength(0);
+                wasQuoted = false;
+                i += delimiter.length();
+            } else if (c == quote && !wasQuoted && field.toString().trim().length() == 0) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+                i++;
+            } else if (wasQuoted && Character.isWhitespace(c)) {
+                i++;
             } else {
-                field = token;
+                field.append(c);
+                i++;
             }
         }
-        fields.add(field.trim());
+        fields.add(finish(field, wasQuoted));
         return (String[]) fields.toArray(new String[fields.size()]);
+    }
+
+    /* The text of a field: trimmed unless it was quoted. */
+    private String finish(StringBuffer field, boolean wasQuoted) {
+        String text = field.toString();
+        return wasQuoted ? text : text.trim();
     }
 
     /**
@@ -134,4 +178,11 @@
     public String getDelimiter() {
         return delimiter;
     }
+
+    /**
+     * @return the character that encloses a quoted field
+     */
+    public char getQuote() {
+        return quote;
+    }
 }
